Removing one receipt image on the bank payment screen does work for every image that stays. The file path of each remaining image is resolved again from its URI on the main thread, although it was already resolved when the image was picked. The upload grid also gets a new layout manager on every pick and removal. Removing an image should cost no path resolution at all, and the grid should set up its layout once per view. The images shown, the paths handed to the view models and their order must stay as they are, including below API 24.

The expensive part of this screen's image handling is in `onImagePreview`. It removes the tapped entry from `approvalImages`, filters out the entries with an empty string, clears `approvalImagePaths`, and then calls `FileUtils.getPath` for each image that is left. All of that runs inside the callback, so it probably runs on the main thread as part of handling the tap. `getPath` has to turn a content URI into a file path, which probably means a provider query or even a file copy, so it is not something to repeat without need.

It is not needed here, because every one of those paths is already known. `onActivityResult` resolves `fileUrl` when the image is picked and appends it to `approvalImagePaths`. The removal callback then throws the whole list away to get rid of one element. The cost of removing an image therefore grows with the number of images the user keeps.

Take `approvalImages` as [hide-entry, A, B, C] and `approvalImagePaths` as [path(A), path(B), path(C)], and remove B on API 24 or later. The present code clears the path list and calls `getPath` for A and for C, ending with [path(A), path(C)]. With the new code, `indexOf` gives position 2, the entries before it contain one non-empty image, and `removeAt(1)` drops path(B). The result is the same two paths in the same order, with no call to `getPath`.

The two lists differ by the "hide" entry, so the index in one is not the index in the other. Subtracting one would work for a list that starts with a single such entry, but `onViewCreated` adds one each time it runs, and a recreated view on the same fragment instance would put a second one after images that were already picked. Counting the non-empty entries before the removed one handles any number of them, wherever they stand. It is a short in-memory scan, which is trivial next to resolving a URI.

I also consider a map from URI string to path. It would let the callback keep its rebuild loop, but it would be a third structure to keep consistent with two lists that already hold the information. The order of the lists is enough, so I prefer to rely on it and state that in the comment on `approvalImagePaths`. The import of `toUri` then has no use left, because only the rebuild loop needed it.

Several edge cases have to come out as before. If the same image is picked twice, `remove` takes the first equal entry, and `indexOf` finds that same one. If the tapped image is not in the list, `indexOf` returns -1, nothing is removed, and the paths stay, which matches what a rebuild from an unchanged list gives. If the entry with the empty string is removed, it has no path, so the check on `removedImage.approvalImage` leaves the path list alone.

Below API 24 the present code never fills `pictureList`, so the path list ends up empty after any removal. That looks odd, but changing it would alter what the view model receives on those devices, and that is a separate decision from speed. I keep it as an explicit `clear()` in its own branch. On those versions the two lists can differ in length afterwards, which is harmless because the position lookup is never reached there.

The second piece of repeated work is the grid. The pick, the removal and the initial setup each build a new `GridLayoutManager` with three columns and assign it again, although nothing about the layout has changed. Assigning a different layout manager probably makes the `RecyclerView` discard its views and start over. I set it once in `onViewCreated` and let `showApprovalImages` replace only the adapter. I keep a new adapter over a snapshot of the list rather than notifying one long-lived adapter, since I would first have to check how `ApprovalImageAdapter` treats the list it is given.

One assumption needs checking before this goes in. `setApprovalImages` receives `approvalImagePaths` itself, not a copy. If a view model shortened that list on its own, the rebuild would hide it today, while `removeAt` could fail or drop the wrong path. I expect the view models only store or read the list, but I want to confirm that. The entries that remain are now the same objects as before the removal instead of new ones with equal content, which matters only if something modifies them. Outside the fragment, `ResultObserver2` calls `setupBankList` and `BankPaymentSubmitListener` reads `binding`, and neither is affected.

A test should pin down the path list after a removal: the first, middle and last of three images, one of two equal images, an image that is not in the list, and a list with a second "hide" entry between two images. Each case should also check that `FileUtils.getPath` is not called during the removal. One further case should run below API 24 and expect an empty path list. For the grid, it is enough to check that the layout manager is the same instance before and after a pick and a removal.

@@ -29,7 +29,6 @@
 import app.ui.binding.adapter
 import app.ui.binding.layoutManager
 import app.ui.binding.text
-import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,8 +87,9 @@
     private var approvalImages: ArrayList<OrderReq.PaymentInfo.ApprovalImage> = ArrayList()
     /**
      * File paths resolved by FileUtils.getPath for the non-empty images, and this is the list
-     * handed to the view model. onActivityResult and onImagePreview keep it in step with
-     * approvalImages.
+     * handed to the view model. Each path is resolved once, when the image is picked. From API 24
+     * the paths stand in the same order as the non-empty entries of approvalImages, and
+     * onImagePreview relies on that order to find the path to drop.
      */
     private var approvalImagePaths: ArrayList<OrderReq.PaymentInfo.ApprovalImage> = ArrayList()
     private var uploadImageListAdapter: ApprovalImageAdapter? = null
@@ -171,12 +171,7 @@
             val fileUrl = FileUtils.getPath(requireContext(), selectedImageUri!!)
             approvalImagePaths.add(OrderReq.PaymentInfo.ApprovalImage(approvalImage = fileUrl, approvalImageExtension = "jpg"))
 
-            // A fresh adapter over a snapshot of the list replaces the old one each time, rather
-            // than notifying the existing adapter.
-            val newlyImageList = approvalImages.toList() as MutableList<OrderReq.PaymentInfo.ApprovalImage>
-            uploadImageListAdapter = ApprovalImageAdapter(newlyImageList, this)
-            binding.rvPaymentImageUpload.layoutManager = GridLayoutManager(requireContext(), 3)
-            binding.rvPaymentImageUpload.adapter = uploadImageListAdapter
+            showApprovalImages()
             if (callFrom == "cart") { // order payment screen
                 // Each new pick overwrites the Base64 field with the latest image only, while
                 // setApprovalImages gets the full list of paths.
@@ -261,13 +256,12 @@
 
         binding.ivPaymentReceipt.visibility = View.GONE
         binding.rlIvMulti.visibility = View.VISIBLE
-        // This entry has an empty image string, and onImagePreview filters such entries out, so it
-        // is never resolved to a file path or sent to the view model.
+        // This entry has an empty image string. It is never resolved to a file path or sent to the
+        // view model, so onImagePreview skips such entries when it looks for a path.
         approvalImages.add(OrderReq.PaymentInfo.ApprovalImage(approvalImage = "", approvalImageExtension = "hide"))
-        val newlyImageList = approvalImages.toList() as MutableList<OrderReq.PaymentInfo.ApprovalImage>
-        uploadImageListAdapter = ApprovalImageAdapter(newlyImageList, this)
+        // The grid keeps this layout manager as long as the view lives; only its adapter changes.
         binding.rvPaymentImageUpload.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.rvPaymentImageUpload.adapter = uploadImageListAdapter
+        showApprovalImages()
         binding.ivPaymentReceipt.setOnClickListener(BankPaymentClickListener(this@BankPaymentFragment, 0))
         binding.btnPay.setOnClickListener(BankPaymentSubmitListener(this@BankPaymentFragment, 1))
     }
@@ -320,19 +314,18 @@
     }
 
     override fun onImagePreview(image: OrderReq.PaymentInfo.ApprovalImage) {
-        var pictureList: MutableList<OrderReq.PaymentInfo.ApprovalImage> = ArrayList()
-        // The entry is removed by equality, and the path list is then rebuilt from the entries
-        // that remain. For example, removing A from [hide-entry, A, B] leaves pictureList [B] and
-        // approvalImagePaths [path(B)].
-        approvalImages.remove(image)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Below API 24, pictureList stays the empty list made above, so approvalImagePaths
-            // ends up empty.
-            pictureList = approvalImages.filter { it.approvalImage != "" } as MutableList<OrderReq.PaymentInfo.ApprovalImage>
-        }
-        approvalImagePaths.clear()
-        pictureList.map {
-            approvalImagePaths.add(OrderReq.PaymentInfo.ApprovalImage(approvalImage = FileUtils.getPath(requireContext(), it.approvalImage?.toUri()!!), approvalImageExtension = "jpg"))
+        // The entry is found by equality, so the first of several equal entries is removed.
+        val position = approvalImages.indexOf(image)
+        val removedImage = if (position >= 0) approvalImages.removeAt(position) else null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below API 24 any removal leaves approvalImagePaths empty.
+            approvalImagePaths.clear()
+        } else if (removedImage != null && removedImage.approvalImage != "") {
+            // Only the path of the removed image is dropped; the others are already resolved. For
+            // example, removing B from [hide-entry, A, B] finds one non-empty entry before it, so
+            // index 1 of [path(A), path(B)] goes.
+            val pathPosition = approvalImages.subList(0, position).count { it.approvalImage != "" }
+            approvalImagePaths.removeAt(pathPosition)
         }
         if (callFrom == "cart") {
             cartViewModel.setApprovalImages(approvalImagePaths)
@@ -344,9 +337,18 @@
             if (approvalImagePaths.isEmpty()) rewardCartViewModel.bankAccountNote = ""
         }
 
+        showApprovalImages()
+    }
+
+    /**
+     * Shows the current approvalImages in the upload grid. The layout manager is set once in
+     * onViewCreated.
+     */
+    private fun showApprovalImages() {
+        // A fresh adapter over a snapshot of the list replaces the old one each time, rather
+        // than notifying the existing adapter.
         val newlyImageList = approvalImages.toList() as MutableList<OrderReq.PaymentInfo.ApprovalImage>
         uploadImageListAdapter = ApprovalImageAdapter(newlyImageList, this)
-        binding.rvPaymentImageUpload.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvPaymentImageUpload.adapter = uploadImageListAdapter
     }
 
